When something fails while the user's playlists are loading, the model either makes it worse or says too little. One failed request for a further page stops paging for good, although the list may have more to give. A track load that fails with no error callback disappears without a trace. The errors about the identified songs playlist don't say what was wrong: a missing response and a missing id both read "Bad response", and an unusable id arrives as a bare parse message. After a failed page, it should be possible to ask for more again, and each of these failures should be identifiable from its error or the log.

The most harmful of these is paging. `requestMoreData` sets `canRequestMoreData` to false before sending, so that no second request starts while one runs. In the failure handler, a `UserDoesntHavePlaylistException` really is the end of the list, so false is correct there. Any other error goes straight to `errorCallback` with the flag still down. A timeout on one page is therefore treated as if the list had ended, and a view that checks the flag never asks again.

The fix is to raise the flag in that other branch. I considered remembering the flag's value from before the request and restoring it, but two overlapping calls would break that: the second would remember the false set by the first, and its failure would close paging again. A failed request tells us nothing about where the list ends, so plain true is the accurate state. If the list was in fact exhausted, the next answer can still settle that.

The order matters too. The flag has to go up before `errorCallback.onError(error)` runs, because the callback might retry immediately. The retry sets the flag to false for its own run, and raising it afterwards would allow a second request alongside it. Take a timeout with 20 playlists loaded: at present the callback gets the error and the flag stays false. With the new order the callback gets the same error with the flag already true, so the same page can be requested again. I still have to check that the view asks for more on scrolling and not directly from its error handler, since that could turn a dead connection into a loop.

The track load is the silent case. The comment on `requestTracks` admits that online requests carry no error callback and that a failure answers nothing, and `onError` in the online request drops the throwable when the callback is null. Playback from other models and a presenter goes through `play`, which probably ends up here, so a tap on a playlist can do nothing and leave no clue. Giving `play` an error callback would be the fuller answer, but it touches a contract that other code relies on. I log the failure instead, with the playlist id in the message and the original throwable as its cause. When a callback is given it receives the throwable exactly as before, and nothing is logged in that case.

For the identified songs playlist, one condition covers a null response, a null id and an empty id, and all three produce "Bad response". These point to different faults: no answer at all, or an answer without its one useful field. I split the condition in two so each has its own text. `TextUtils.isEmpty` covers null and the empty string, so exactly the same inputs are rejected, and the error is still a plain `Throwable`. Anything that compares the old text would notice, which is unlikely but worth a search.

In `preparePlaylists`, an id that can't be parsed is logged and reported with the parser's own exception. For the id "12a" that message is `For input string: "12a"`, which doesn't say which value was bad. The new message reads `Identified songs playlist id is not a valid integer: "12a"`. I say "valid integer" and not "a number" because "99999999999" also lands in this catch, being too large for an int.

I keep the type as `NumberFormatException` so that a caller testing for it sees no difference, and attach the parser's exception with `initCause`, because that class has no constructor taking a cause. The list is still returned as given after the error is reported. The log and the callback receive the same object, so the two can be matched.

Tests should pin the paging first: after an ordinary failure the flag is already true when the error callback runs, and after `UserDoesntHavePlaylistException` it is false and the success callback gets an empty list. Next, a null response and an empty id should give different messages. Finally, the ids "12a" and "99999999999" should both produce a `NumberFormatException` that quotes the id and has a cause.

@@ -96,7 +96,8 @@
 
     /**
      * Offline, the tracks come from the local database; online, they come from the server with no
-     * error callback, so a failed request answers nothing.
+     * error callback, so a failed request never reaches the given callback and is only written to
+     * the log.
      */
     private void requestTracks(PlaylistVO playlist, GenericCallback<List<TrackVO>> callback) {
         if (isOffline()) {
@@ -147,8 +148,12 @@
         identifiedPlaylistTask.setOnRequestSuccess(identifiedPlaylist -> {
             // A missing response, or an absent or empty id, is treated as an error, and nothing is
             // cached.
-            if (identifiedPlaylist == null || identifiedPlaylist.getPlaylistId() == null || identifiedPlaylist.getPlaylistId().isEmpty()) {
-                errorCallback.onError(new Throwable("Bad response"));
+            if (identifiedPlaylist == null) {
+                errorCallback.onError(new Throwable("No response for the identified songs playlist"));
+                return;
+            }
+            if (TextUtils.isEmpty(identifiedPlaylist.getPlaylistId())) {
+                errorCallback.onError(new Throwable("The identified songs playlist response has no playlist id"));
                 return;
             }
 
@@ -183,10 +188,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are dropped when no error callback is given.
                 if (errorCallback != null) {
                     errorCallback.onError(throwable);
+                    return;
                 }
+
+                // Nobody is told when no error callback is given, so the log has to say which
+                // playlist failed and why.
+                GeneralLog.e(new IllegalStateException(
+                        "Could not load the tracks of playlist " + playlist.getId(), throwable));
             }
         });
     }
@@ -296,10 +306,13 @@
                 canRequestMoreData = false;
                 callback.onSuccess(new ArrayList<>());
             } else {
+                // Any other failure says nothing about the end of the list, so the page may be
+                // asked for again. Set before the callback runs, which may retry at once.
+                canRequestMoreData = true;
                 errorCallback.onError(error);
             }
         });
-        // No second request while this one runs.
+        // No second request while this one runs; its answer decides whether paging goes on.
         canRequestMoreData = false;
         sendRequest(task);
     }
@@ -321,8 +334,12 @@
         try {
             playlistId = Integer.parseInt(identifiedId);
         } catch (NumberFormatException e) {
-            GeneralLog.e(e);
-            errorCallback.onError(e);
+            // The parser's own message does not say which value was wrong; it is kept as the cause.
+            NumberFormatException error = new NumberFormatException(
+                    "Identified songs playlist id is not a valid integer: \"" + identifiedId + "\"");
+            error.initCause(e);
+            GeneralLog.e(error);
+            errorCallback.onError(error);
             return playlists;
         }
 
